Leaving the page while a question is being published is not handled cleanly. If the subscriber disposes while images are uploading and the upload then fails, the error has nobody to receive it, and RxJava treats it as an uncaught error, which can bring the app down. Disposing while the question itself is being posted does not abort that request either, unless the caller also cancels by tag. Disposing should be enough on its own: the question post stops, later failures stay silent, and nothing changes for subscribers who stay.

Publishing is a chain of two stages today. An ObservableOnSubscribe calls ImageImp.updateImage and emits the list of MediaFileBean, and a map function then builds the parameters, posts them through OkGo and returns the body. Both stages block on the IO scheduler. For a subscriber who waits for the result this works well, so what needs attention is what happens once the subscriber has gone.

The first problem is in the upload stage. subscribe lets whatever updateImage throws escape, and Observable.create hands an escaped exception to the emitter's onError. In RxJava 2 an emitter that is already disposed does not swallow it: it passes it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own error handler, which I would have to check.

This is easy to reach. SendQuestionActivity keeps the returned Disposable and also calls cancelTag with SendQuestionModel.class, the same tag that is handed to updateImage. Cancelling an upload probably makes it throw, so if the subscription is disposed before that exception surfaces, the very act of leaving the page produces the undeliverable error. Disposing also interrupts the IO thread, which can make blocking work fail in the same way.

The second problem is in the post stage. The request is built and executed in a single expression, so nothing keeps hold of the call and the emitter knows nothing about it. Disposal reaches the post only as a thread interrupt, which a blocking socket read does not reliably notice. The only dependable way to stop it is the tag, and the tag is a blunt instrument: ContributeEndModel tags its request with SendQuestionModel.class too, so cancelling by tag can hit a request that has nothing to do with this question.

I therefore want both steps to live in one source with the emitter at hand throughout. The map stage disappears, the source emits BaseResponeBean directly, and the call is kept in a variable so that a Cancellable on the emitter can cancel exactly that call. The parameter building between the two steps can stay as it is, because it only needs medias to be in scope. I considered calling cancelTag from the Cancellable, which would also reach the upload, but a Cancellable also runs when the emitter terminates normally, so every successful publish would cancel whatever else shares the tag. Cancelling one's own finished call is harmless by comparison. Installing a global RxJava error handler would hide the first symptom, but it would also hide real mistakes elsewhere in the app.

Errors from both blocking steps go through one small helper that checks isDisposed before calling onError. I catch Exception and not Throwable, so an Error still escapes to Observable.create and is treated as it is now. There is a tiny window between the check and the call in which a disposal could slip in. The emitter's tryOnError would close it, but that method only exists in later 2.x releases and I have not confirmed which one the app builds with, so I settle for the check. What remains is a matter of a few instructions, where today the whole length of an upload is exposed.

Merging the stages makes one thing explicit that used to be implicit. When the subscription is disposed during an upload that nevertheless succeeds, the current onNext is ignored by the disposed emitter and the map function never runs, so no question is posted. In a single body nothing stops the code from carrying on, so it needs its own isDisposed check after the upload. Without it, someone who left the page could still find the question published.

Take an upload that throws an IOException after the subscriber has disposed. Under the present lines it leaves subscribe, reaches a disposed emitter and ends up in RxJavaPlugins.onError. Under the new lines it is caught, isDisposed returns true, and the method returns without reporting or posting anything. If the subscriber is still there, the same IOException arrives in onError on the main thread in both cases, and the question is not posted in either.

Now take a disposal while the server is slow to answer the post. At present execute keeps waiting unless the interrupt happens to take effect or someone cancels the tag. With the Cancellable in place, dispose calls call.cancel(), execute comes back with a null body or throws, and the resulting exception is dropped because the emitter is disposed. Should disposal land just before the Cancellable is registered, RxJava runs it at once, so that gap is covered as well. The server may of course already have stored the question by then; cancelling a request has never been able to undo that.

What a waiting subscriber sees stays put. A body is emitted once and followed by completion, and a null body still becomes an Exception with the text 网络连失败. The tag stays on the request, so cancelTag keeps working, and a caller who cancels by tag without disposing still gets an error. The upload itself can only be stopped through the tag or the interrupt, since updateImage gives me no handle on it, and the file's opening comment should promise no more than that.

Tests should pin down the disposed paths above all. With a handler set through RxJavaPlugins, an upload that fails after disposal must leave that handler untouched, and an upload that succeeds after disposal must not lead to a post. Disposing against a server that holds its response should end the request promptly while another request with the same tag carries on. For a live subscriber, one case each for a normal body, a null body and a failed upload is enough to show that the results are the same as before.

@@ -3,7 +3,9 @@
  * uploads the chosen images. The resulting file paths are then joined into a comma-separated list
  * and posted with the question's fields as JSON. Both steps run on the IO scheduler, and the
  * server's response or the error arrives on the main thread. Nothing is sent until the returned
- * Observable is subscribed.
+ * Observable is subscribed. Disposing the subscription cancels a question post that is still in
+ * flight and keeps the question from being posted after an unfinished upload. Failures of either
+ * step after that point are dropped, because nobody is left to receive them.
  */
 package com.app.knowledge.ui.sendquestion;
 
@@ -18,13 +20,14 @@
 import com.app.mylibrary.BaseResponeBean;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,17 +55,21 @@
     public Observable<BaseResponeBean> sendQuestion(final List<ImageItem> imgs, final String title, final String content,
                                                     final String userId, final String nickName, final int feeType,
                                                     final int reward, final int isAnonymous, final int isShare) {
-        return Observable.create(new ObservableOnSubscribe<List<MediaFileBean>>() {
+        return Observable.create(new ObservableOnSubscribe<BaseResponeBean>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MediaFileBean>> e) throws Exception {
-                // Emits the upload results as a single list; a failed upload throws, which skips
-                // the map step and goes to onError.
-                e.onNext(ImageImp.updateImage(mContext, imgs, mGson, SendQuestionModel.class));
-                e.onComplete();
-            }
-        }).map(new Function<List<MediaFileBean>, BaseResponeBean>() {
-            @Override
-            public BaseResponeBean apply(List<MediaFileBean> medias) throws Exception {
+            public void subscribe(ObservableEmitter<BaseResponeBean> e) throws Exception {
+                List<MediaFileBean> medias;
+                try {
+                    medias = ImageImp.updateImage(mContext, imgs, mGson, SendQuestionModel.class);
+                } catch (Exception ex) {
+                    // A failed upload ends here, so the question itself is not posted.
+                    deliverError(e, ex);
+                    return;
+                }
+                // Disposed while the images were uploading: the question must not be posted.
+                if (e.isDisposed()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", userId);//提问者用户Id
                 params.put("nickName", nickName);//提问者昵称
@@ -89,18 +96,48 @@
                     params.put("images", images);
                 }
                 // Uses the class as the request tag, so pending requests can be cancelled by tag.
-                Response<BaseResponeBean> response = OkGo.<BaseResponeBean>post("http://192.168.1.247:7070/apis/question/add")
+                Call<BaseResponeBean> call = OkGo.<BaseResponeBean>post("http://192.168.1.247:7070/apis/question/add")
                         .tag(SendQuestionModel.class)
                         .upJson(new JSONObject(params))
                         .converter(new JsonNetConvert<BaseResponeBean>(BaseResponeBean.class))
-                        .adapt().execute();
-                // A null body becomes an exception, so subscribers see failure through onError
-                // rather than a null value.
-                if (response.body() == null) {
-                    throw new Exception("网络连失败");
-                }
-                return response.body();
+                        .adapt();
+                postQuestion(e, call);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 提交问题并把结果交给订阅者，取消订阅时中止该请求
+     */
+    private void postQuestion(ObservableEmitter<BaseResponeBean> e, final Call<BaseResponeBean> call) {
+        // Cancels only this call; other requests may share the tag. It also runs after normal
+        // termination, when the call is finished and cancelling has no effect.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        try {
+            Response<BaseResponeBean> response = call.execute();
+            // A null body becomes an exception, so subscribers see failure through onError
+            // rather than a null value.
+            if (response.body() == null) {
+                throw new Exception("网络连失败");
+            }
+            e.onNext(response.body());
+            e.onComplete();
+        } catch (Exception ex) {
+            deliverError(e, ex);
+        }
+    }
+
+    /**
+     * 订阅已取消时丢弃错误，否则RxJava会把它当作未捕获异常抛出
+     */
+    private void deliverError(ObservableEmitter<BaseResponeBean> e, Exception ex) {
+        if (!e.isDisposed()) {
+            e.onError(ex);
+        }
+    }
 }
